The ice-cream combo keeps its 2-second clear delay as a bare 2000 in four places: the timer, two ring delays and getDelay. Only comments keep them in sync, so changing the timing in one place can silently desynchronise the rings from the clear. tryCombo is also long and repetitive. It inlines the board scan, fires three rings with three near-identical calls, and launches two merge effects by copy-paste. The combo should behave exactly as it does now. The delay should be stated once, and tryCombo should read as a short sequence of steps.

The class wires up a two-step combo. tryCombo marks both swapped tiles as MATCH and queues every IDLE tile into pending. It then starts the overlay, fires a burst of effects at the midpoint of the two tiles, plays a sound, removes the pair and resets delayTimer. When the timer completes, onComplete clears the queue. The delay between swap and clear is the centre of this class, and it appears as the literal 2000L in four places. delayTimer is built with 2000L. ringA and ringB each call addDelay(2000L). getDelay returns 2000L. Two comments ("same as delayTimer duration" and "Matches the 2000 ms delayTimer duration") show that someone already noticed these values must agree and chose to document the coupling rather than express it.

That is the weakness I want to remove first. Suppose the timer is moved to 2500 ms. Under the present lines, ringA and ringB still wait 2000 ms, and getDelay still reports 2000, unless whoever makes that change finds all four literals. The rings would then appear half a second before the tiles actually clear, and anything that schedules off getDelay would be wrong by the same amount. With one private static constant, CLEAR_DELAY_MS = 2000L, used in all four places, the current value is unchanged and the coupling lives in the code instead of in comments. The two "same as" comments become redundant, and I drop them.

I deliberately leave ringC's numbers alone. ringC waits 2600L and uses 2000L as the duration of its velocity and fade ramps. Nothing in these lines says those durations are tied to the clear delay. The 2000L there is an animation length that happens to coincide, and 2600L is its own value. Folding them into the constant would invent a relationship the code does not state, and it would change behaviour as soon as the constant moved. So the constant covers exactly the four uses that the existing comments already link to the timer.

The second weakness is that tryCombo does everything inline. The nested loop over rows and cols is nine lines of mechanics inside a method whose job is to orchestrate the combo. The effect burst is another twenty-odd lines between the midpoint calculation and the sound. Within that burst, ringA, ringB and ringC each get an identical emitMany(midX, midY, 1) call, and the two merge launches differ only in LEFT versus RIGHT. I pull the scan into a private queueIdleTiles(grid, rows, cols) and the burst into a private launchEffectsAt(x, y). tryCombo then reads as: mark the pair, queue the idle tiles, show the overlay, notify, compute the centre, launch effects, play the sound, remove the pair and start the timer.

For the rings, I add a private final array holding ringA, ringB and ringC in that order. It is assigned in the constructor right after ringC is configured, so all three are fully set up by then, and launchEffectsAt loops over it. For the merge effects, a private static array holds LEFT then RIGHT, and the loop obtains one effect per direction. ColorCombineDirection is probably an enum, but the array only needs LEFT and RIGHT to be values of that type, which the existing launch calls already rely on. The public fields ringA, ringB, ringC, mergeEffect and the rest stay exactly as they are, because other code may read them. The only known construction site builds the combo with new IceCreamCombo(context), and that keeps working unchanged.

I considered going further and unifying the two colour-beam blocks, which look almost identical. colorBeamA is a FlashClearSpawner and colorBeamB is a TrailSpawner, though, and colorBeamB also sets speedStep. Nothing in these lines tells me they share a supertype that exposes spawnX, spawnY, cooldown, start and elapsedTime. Writing a helper over a guessed common type risks code that does not compile, so both blocks move into launchEffectsAt verbatim, with only midX and midY renamed to the helper's x and y.

Order matters here, and I keep it exactly. Both beams start before any ring fires. The rings fire A, B, C, because the array is built in that order. Merge effects launch LEFT then RIGHT, because the static array lists them that way. The sound still plays after all effects. The tiles are still removed only after the midpoint has been read, so the comment about reading positions before removal stays true.

The scan behaves identically after extraction. It still runs after both swapped tiles are set to MATCH, so neither is queued, and it still walks row-major from r = 0 and c = 0 up to but excluding rows and cols. pending therefore gets the same tiles in the same order. onComplete clears them by index in that order and then empties the list, and I do not touch that method.

A concrete example with the values from the existing comment: tile1 centred at x 100 and tile2 at x 180 gives midX 140. Today, colorBeamA.spawnX and colorBeamB.spawnX become 140, and each ring gets emitMany(140, midY, 1). After the change, launchEffectsAt(140, midY) sets both spawnX fields to 140 and loops the three rings with the same arguments. Both merge effects launch at (140, midY), first LEFT then RIGHT, as before.

A second example concerns timing. Today delayTimer is constructed with 2000L and ringA.addDelay receives 2000L. After the change, both receive CLEAR_DELAY_MS, which is 2000L, so getDelay still returns 2000 and the rings still appear exactly when onComplete clears the board. The difference shows only when someone later retimes the combo, and then everything moves together.

One edge case is the new rings array. It is final and assigned once in the constructor, and launchEffectsAt is only reached through tryCombo, which cannot run before construction finishes, so the array is never null when it is read. The static direction array holds two entries and is never mutated. Another is the early return when either tile is not ICE_CREAM. It still sits before the tiles are marked and before the scan, so a non-matching pair leaves pending and the board untouched, as the comment there says.

The comments that stay need checking. "Delay that fires onComplete after 2 seconds" and the onComplete javadoc still describe the constant's value correctly. The comment on the midpoint still holds because the computation is unchanged. The "Launch dual colour beams", "Fire all particle systems" and "Launch merge effects" comments move with their code into the helper. I give each helper a one-line javadoc saying what it does and, for the scan, why the swapped pair is skipped.

A test should pin down what a caller can observe. After tryCombo on two ice-cream tiles in a small grid with a few non-IDLE tiles, pending should hold exactly the IDLE tiles in row-major order, and getDelay should equal the timer's duration. Each of ringA, ringB and ringC should receive exactly one emission at the midpoint. Two merge effects should be obtained, with directions LEFT and RIGHT in that order. A mismatched pair should return false and leave pending empty.

@@ -38,6 +38,15 @@
     public final FlashClearSpawner colorBeamA;
     public final TrailSpawner colorBeamB;
 
+    /** Delay between the swap and the clear; ringA and ringB wait exactly this long as well. */
+    private static final long CLEAR_DELAY_MS = 2000L;
+    private static final IceCreamMergeEffect.ColorCombineDirection[] MERGE_DIRECTIONS = {
+            IceCreamMergeEffect.ColorCombineDirection.LEFT,
+            IceCreamMergeEffect.ColorCombineDirection.RIGHT
+    };
+    /** Rings fired together at the combo centre, in emission order. */
+    private final ParticleSystem[] rings;
+
     public IceCreamCombo(GameContext context) {
         super(context);
 
@@ -46,12 +55,12 @@
         colorBeamB = new TrailSpawner(context);
 
         ringA = new ParticleSystem(context, l_2.Z1, 1);
-        ringA.addDelay(2000L);  // same as delayTimer duration
+        ringA.addDelay(CLEAR_DELAY_MS);
         ringA.addVelocity(4.0f, 2.0f);
         ringA.layer = 10;
 
         ringB = new ParticleSystem(context, l_2.Y1, 1);
-        ringB.addDelay(2000L);
+        ringB.addDelay(CLEAR_DELAY_MS);
         ringB.addVelocity(2.0f, 1.0f);
         ringB.layer = 12;
 
@@ -62,12 +71,14 @@
         ringC.addFadeOverTime(55.0f, 2000L);
         ringC.layer = 10;
 
+        rings = new ParticleSystem[] { ringA, ringB, ringC };
+
         // Overlay shown until the delayed clear
         shake = new ColorOverlay(context, androidx.media.a_2.w);
         shake.layer = 10;
 
         // Delay that fires onComplete after 2 seconds → then clears all pending tiles
-        delayTimer = new TimedSequence(context, this, 2000L);
+        delayTimer = new TimedSequence(context, this, CLEAR_DELAY_MS);
     }
 
     @Override
@@ -83,14 +94,7 @@
         tile2.state = TileStateEnum.MATCH;
 
         // Queue every idle tile for clearing after the delay
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < cols; c++) {
-                Tile t = grid[r][c];
-                if (t.state == TileStateEnum.IDLE) {
-                    pending.add(t);
-                }
-            }
-        }
+        queueIdleTiles(grid, rows, cols);
 
         // Show the overlay
         shake.start();
@@ -102,28 +106,7 @@
         float midX = (tile2.centerX() + tile1.centerX()) / 2.0f;
         float midY = (tile2.centerY() + tile1.centerY()) / 2.0f;
 
-        // Launch dual colour beams at centre
-        colorBeamA.spawnX = midX;
-        colorBeamA.spawnY = midY;
-        colorBeamA.cooldown.start(colorBeamA);
-        colorBeamA.start();
-        colorBeamA.elapsedTime = 0L;
-
-        colorBeamB.spawnX = midX;
-        colorBeamB.spawnY = midY;
-        colorBeamB.speedStep = 10.0f;
-        colorBeamB.cooldown.start(colorBeamB);
-        colorBeamB.start();
-        colorBeamB.elapsedTime = 0L;
-
-        // Fire all particle systems at centre
-        ringA.emitMany(midX, midY, 1);
-        ringB.emitMany(midX, midY, 1);
-        ringC.emitMany(midX, midY, 1);
-
-        // Launch merge effects in both directions
-        ((IceCreamMergeEffect) mergeEffect.effectGroup.obtain()).launch(midX, midY, IceCreamMergeEffect.ColorCombineDirection.LEFT);
-        ((IceCreamMergeEffect) mergeEffect.effectGroup.obtain()).launch(midX, midY, IceCreamMergeEffect.ColorCombineDirection.RIGHT);
+        launchEffectsAt(midX, midY);
 
         // Play sound immediately on swap
         MyApplication.instance.adLoadManager.play(MySoundEvent.ICE_CREAM_COMBINE);
@@ -136,6 +119,45 @@
         delayTimer.reset();
 
         return true;
+    }
+
+    /** Queues every tile that is still IDLE; the swapped pair is already MATCH and is skipped. */
+    private void queueIdleTiles(Tile[][] grid, int rows, int cols) {
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                Tile t = grid[r][c];
+                if (t.state == TileStateEnum.IDLE) {
+                    pending.add(t);
+                }
+            }
+        }
+    }
+
+    /** Launches the beams, rings and merge effects at the combo centre, in that order. */
+    private void launchEffectsAt(float x, float y) {
+        // Launch dual colour beams at centre
+        colorBeamA.spawnX = x;
+        colorBeamA.spawnY = y;
+        colorBeamA.cooldown.start(colorBeamA);
+        colorBeamA.start();
+        colorBeamA.elapsedTime = 0L;
+
+        colorBeamB.spawnX = x;
+        colorBeamB.spawnY = y;
+        colorBeamB.speedStep = 10.0f;
+        colorBeamB.cooldown.start(colorBeamB);
+        colorBeamB.start();
+        colorBeamB.elapsedTime = 0L;
+
+        // Fire all particle systems at centre
+        for (ParticleSystem ring : rings) {
+            ring.emitMany(x, y, 1);
+        }
+
+        // Launch merge effects in both directions
+        for (IceCreamMergeEffect.ColorCombineDirection direction : MERGE_DIRECTIONS) {
+            ((IceCreamMergeEffect) mergeEffect.effectGroup.obtain()).launch(x, y, direction);
+        }
     }
 
     /** Called by delayTimer after 2 seconds — clears all queued tiles. */
@@ -160,7 +182,6 @@
 
     @Override
     public long getDelay() {
-        // Matches the 2000 ms delayTimer duration.
-        return 2000L;
+        return CLEAR_DELAY_MS;
     }
 }
